The shared long and integer adapters lose whole numbers that are not written as plain digits. 42.0 or 4.2e1 is a valid JSON spelling of forty-two, yet the integer adapter turns it into 0, and the long adapter does the same for any spelling its parser refuses. A real value silently becomes zero, and nothing in the result tells it from a true zero.

Whole numbers with a zero fraction or an exponent should read as their exact value in both adapters. Values with a real fraction, values out of range and non-numeric text must still read as zero.

The integer adapter hands the text straight to Integer.parseInt. That method accepts an optional sign and digits and nothing else, so a decimal point or an exponent raises NumberFormatException. The catch block prints the trace and returns 0. The comment above the call admits this for "1.5", where no int could hold the value anyway. The same path also swallows "42.0", which an int holds perfectly well, and there the zero is simply wrong.

The long adapter has the same shape, with Lang.toLong in place of parseInt and 0L as the fallback. Its doc comment says a NumberFormatException from Lang.toLong yields 0L. I do not know for certain how Lang.toLong treats a decimal point. It probably refuses one just as the standard parser does, and that should be checked. The solution should be right either way, so whatever Lang.toLong accepts today has to keep its present result.

This matters because JSON has a single number type. A producer that keeps its numbers as floating point may well write a count or an identifier as 42.0, and a large one as 1e3. By the header comment, the adapters write a value unchanged, so a Double of forty-two held in a Number field goes out as 42.0 and comes back through the integer adapter as 0. Being lenient with numbers is the purpose of these adapters, and here the leniency destroys a valid value.

My approach is to keep the current parser first and consult a second one only when it throws. Plain digits then take the path they take now, including anything particular Lang.toLong does. The second attempt builds a BigDecimal from the same text and asks for longValueExact or intValueExact. Those methods return a value only if nothing is lost, which is precisely the line I want between 42.0 and 1.5.

Going through Double.parseDouble and casting would be shorter, but worse. A double cannot represent every long, so "9007199254740993.0" would come back as 9007199254740992, one off and with no sign of trouble. A cast would also turn 1.5 into 1 and clamp 3e9 to the largest int, where both read as 0 today. It would accept Java-only spellings such as "42d" as well. BigDecimal keeps every digit and rejects that suffix.

Take "42.0" in the integer adapter. Today parseInt throws, the trace is printed and the result is 0. With the fallback, parseInt still throws, BigDecimal reads the text as 420 with a scale of one, and intValueExact gives 42, so no trace is printed. "4.2e1" ends at 42 in the same way. "3e9" is the opposite case: BigDecimal reads 3000000000, intValueExact raises ArithmeticException because an int cannot hold it, and the adapter still returns 0.

ArithmeticException needs care, since it is not a NumberFormatException and the existing catch would let it escape and fail the whole parse. I therefore catch both exceptions around the BigDecimal step and rethrow the NumberFormatException from the first parser. The outer catch stays as it is, prints the first parser's exception as it does now, and returns its zero. The trace for "abc" or "1.5" therefore still begins with the familiar complaint, where BigDecimal may offer a message that says much less.

Very large exponents deserve a thought, because expanding something like 1e1000000000 into digits would be ruinous. The exact conversions compare the magnitude with what a long can hold before they expand anything, so such text fails quickly and reads as zero. Empty text is returned as null before any parsing, so it never reaches the fallback. Text padded with spaces is refused by both parseInt and BigDecimal, so " 42 " keeps reading as 0 in the integer adapter; I leave that alone, as it is a separate question.

Each adapter gets its own small private method, next to the read method that uses it. A shared helper on the interface would become a public member that callers could start to rely on, and the two versions differ in both the first parser and the exact conversion. For the long one I declare the return type as Number, so it fits whether Lang.toLong returns a primitive or a boxed value. The header, the long adapter's doc comment and the note about parseInt all need new wording, since they describe the old rule.

Tests should pin both adapters on 42, "42", 42.0, "42.0", 4.2e1 and -7.0, bare and quoted where that applies. For the long adapter, "9007199254740993.0" must come back digit for digit, which guards against anyone switching to double later. On the other side, 1.5 and "abc" must still give zero in both, 3000000000 and 3e9 must give zero from the integer adapter, and 1e19 must give zero from the long one. An empty string should still read as null.

@@ -3,8 +3,9 @@
  * into JSON arrays. As interface fields they are public static final constants that callers
  * register on a GsonBuilder for the types they should handle. The four number adapters follow one
  * pattern: a JSON null or empty text reads as null, text that fails to parse reads as zero of the
- * matching type, and writing emits the value unchanged. The collection serializer builds an array
- * only for non-empty input.
+ * matching type, and writing emits the value unchanged. The long and integer adapters also accept
+ * whole numbers written with a zero fraction or an exponent, such as 42.0 or 1e3. The collection
+ * serializer builds an array only for non-empty input.
  */
 package com.ralvador.library.util;
 
@@ -20,12 +21,14 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.Collection;
 
 public interface GsonTypeAdapterUtils {
 
     /**
-     * Parsing goes through Lang.toLong; a NumberFormatException from it yields 0L instead of
+     * Parsing goes through Lang.toLong first. Text it rejects is still accepted if it spells a
+     * whole number in long range, such as "42.0" or "1e3"; anything else yields 0L instead of
      * failing the whole parse.
      */
     TypeAdapter<Number> mLongTypeAdapter = new TypeAdapter<Number>() {
@@ -60,7 +63,7 @@
                     if ("".equals(numberString)) {
                         return null;
                     }
-                    return Lang.toLong(numberString);
+                    return parseWholeLong(numberString);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                     return 0L;
@@ -68,6 +71,21 @@
 
             }
         }
+
+        private Number parseWholeLong(String numberString) {
+            try {
+                return Lang.toLong(numberString);
+            } catch (NumberFormatException e) {
+                try {
+                    // BigDecimal keeps every digit, which a double would not do for large longs.
+                    // The exact conversion refuses real fractions and values outside long range.
+                    return new BigDecimal(numberString).longValueExact();
+                } catch (NumberFormatException | ArithmeticException notWhole) {
+                    // Report the failure of the first parser, which the caller turns into zero.
+                    throw e;
+                }
+            }
+        }
     };
 
     TypeAdapter<Number> mIntegerTypeAdapter = new TypeAdapter<Number>() {
@@ -96,14 +114,29 @@
                     if ("".equals(numberString)) {
                         return null;
                     }
-                    // Values outside int range also throw, so "3000000000" reads as 0. parseInt
-                    // rejects a decimal point, so "1.5" reads as 0 as well.
-                    return Integer.parseInt(numberString);
+                    // Values outside int range also throw, so "3000000000" reads as 0. A real
+                    // fraction does too, so "1.5" reads as 0 as well, while "42.0" reads as 42.
+                    return parseWholeInteger(numberString);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                     return 0;
                 }
 
+            }
+        }
+
+        private Number parseWholeInteger(String numberString) {
+            try {
+                return Integer.parseInt(numberString);
+            } catch (NumberFormatException e) {
+                try {
+                    // parseInt rejects a decimal point and an exponent even in whole numbers. The
+                    // exact conversion refuses real fractions and values outside int range.
+                    return new BigDecimal(numberString).intValueExact();
+                } catch (NumberFormatException | ArithmeticException notWhole) {
+                    // Report the failure of the first parser, which the caller turns into zero.
+                    throw e;
+                }
             }
         }
     };
